getThumbnail ignores the orientation recorded in a photo. Many cameras store a portrait shot as landscape pixels plus an EXIF tag, so its thumbnail comes back lying on its side or upside down, and callers have no way to ask for an upright one. Let callers opt in to a thumbnail with the recorded orientation applied, mirrored variants included. This is needed for JPEG images on API 24 and above; anything else should come back as decoded. A missing or unreadable tag must not make the call fail. Existing Kotlin and Java callers must keep compiling and get the same bitmap as today.

getThumbnail decodes the pixels of a Uri and ends by returning the bitmap, or throwing a NullPointerException with "Bitmap is null" when the decoder gives nothing. Nothing but the closing of the stream happens between the decode and that return, so what the caller receives is the pixel grid exactly as BitmapFactory produced it. BitmapFactory does not apply the EXIF orientation of a JPEG; that tag is left for the application to honour.

That matters because many cameras do not rotate pixels when the device is held upright. They write the sensor's landscape grid and add a tag saying how to turn it. A viewer that reads the tag shows the photo correctly, while a thumbnail made here shows it sideways. The caller gets only a Bitmap, which carries no trace of the tag, so it would have to open the Uri again itself to correct the result.

Take the 4000×3000 image from the existing comment with thumbnailSize 500. The sample size is 8, so the decoded bitmap is 500×375. If that file is a portrait shot tagged ORIENTATION_ROTATE_90, the present code returns 500×375 with the scene on its side. With the option on, the same pixels are turned a quarter clockwise and the result is 375×500 and upright. With the option off, the result is still 500×375.

A second case is the same file tagged ORIENTATION_ROTATE_180 with thumbnailSize 300. The comment says 13 is rounded down to 8, so the decoded size is again 500×375. Today that comes back upside down. With the option it stays 500×375 but is turned the right way up. A test that looks only at dimensions would miss this one, so it has to compare pixels, for instance a coloured corner.

I want this to be a choice rather than a new default. Some callers may already turn the bitmap themselves, or may lay it out by the decoded width and height; I would have to check each of them before changing what they get. A last parameter, applyOrientation, defaulting to false keeps every Kotlin call as it is. The file sets a JvmName, so Java callers are probable too, and Kotlin defaults alone do not help them. JvmOverloads keeps the shorter signature available.

The turning belongs after the decode, not before it. By then the bitmap has already been reduced, so the matrix step copies a few hundred pixels per side instead of thousands. The sample size needs no change either, because a quarter turn swaps width and height but leaves the longer side the same length.

Reading the tag takes another stream, since a decode consumes the one it is given. I use ExifInterface from the platform, whose InputStream constructor exists from API 24. The support library version reaches further back, but nothing in these imports suggests the project has that dependency, and I do not want to add one for a single tag. Below API 24 the lookup answers ORIENTATION_NORMAL and the thumbnail comes back as decoded, which is what those devices get now.

Not every format should go through this. HEIF is the awkward one: the platform decoder probably applies the rotation itself, while ExifInterface may still report it, and turning again would spoil a picture that was already upright. JPEG is where the problem clearly sits, so I only look up the tag when the decoder reports image/jpeg. The options object used for the real decode holds that in outMimeType, so no extra query to the content resolver is needed and a wrong type declared by a provider does no harm.

A failure in the lookup must not cost the caller the thumbnail. By the time the tag is read, a good bitmap already exists, and an orientation problem is much smaller than an exception. So a null stream, a provider that refuses another open, or a parser error all fall back to the normal orientation. The stream is closed in a finally block through closeQuietly, which accepts null, so it is released on the failing path as well. The "Bitmap is null" exception keeps its type and text and is raised before any of this starts.

EXIF has eight orientation values, and handling only the three plain rotations would leave mirrored images wrong. Horizontal and vertical flips are a scale of -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip: the turn sends (x, y) to (-y, x), the flip makes it (y, x), which is precisely a transposition. Transverse is the same with 270 degrees, giving (-y, -x). Normal, undefined and any unexpected number return the receiver untouched, without a copy.

For the values that do change something, createBitmap builds a second bitmap, and the first one is of no further use. Nobody else holds it, since it was created inside the call, so I recycle it immediately instead of waiting for the collector. Its helper stays private and its comment says the receiver is gone afterwards. Filtering is off, because right-angle turns and flips move whole pixels and need no interpolation.

Tests should use a small JPEG with four distinct corners, once per orientation value, and check both the size and where each corner lands with the option on. With the option off, the tagged file should give the same pixels as a plain decode. A PNG and a JPEG without a tag should come back unchanged with the option on, and a provider that fails on the additional open should still yield the decoded bitmap. The overview comment at the top also needs a word on the orientation lookup, since that uses closeQuietly too.

@@ -3,8 +3,8 @@
  * small HTML and string transforms, thumbnail decoding and bitmap saving, dp conversion, and
  * listener wiring for EditText, TextView, WebView, Dialog and Activity. The functions share no
  * state. Both toast helpers go through one private function, setOnEnterListener combines onEnter
- * and onDone, and getThumbnail releases its streams through closeQuietly. unprotectSpacesInQuotes
- * reverses the substitution made by protectSpacesInQuotes.
+ * and onDone, and getThumbnail and its EXIF orientation lookup release their streams through
+ * closeQuietly. unprotectSpacesInQuotes reverses the substitution made by protectSpacesInQuotes.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -18,8 +18,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -195,8 +197,17 @@
  * Decodes in two passes: bounds only first, then pixels with a sample size. Example: a 4000×3000
  * image with thumbnailSize 500 gives sampleSize 8. With 300 it gives 13, which the decoder rounds
  * down to a power of two, 8. A thumbnailSize of 0 with a larger image divides by zero.
- */
-fun Uri.getThumbnail(context: Context, thumbnailSize: Int): Bitmap {
+ *
+ * With applyOrientation the EXIF orientation of a JPEG is applied to the result, so a portrait
+ * photo comes back upright, and width and height may be swapped. Other image types are returned
+ * as decoded, and so is every image below API 24.
+ */
+@JvmOverloads
+fun Uri.getThumbnail(
+    context: Context,
+    thumbnailSize: Int,
+    applyOrientation: Boolean = false
+): Bitmap {
 
     val thumbnailBitmapSampler =
         BitmapFactory.Options().also {
@@ -244,7 +255,37 @@
         dimensionBitmapSampler
     )
     inputStream.closeQuietly()
-    return bitmap ?: throw java.lang.NullPointerException("Bitmap is null")
+    if (bitmap == null) throw java.lang.NullPointerException("Bitmap is null")
+
+    // Only JPEG is handled: the decoder may already have turned other formats, such as HEIF.
+    return if (applyOrientation && dimensionBitmapSampler.outMimeType == "image/jpeg") {
+        bitmap.applyExifOrientation(readExifOrientation(context))
+    } else {
+        bitmap
+    }
+}
+
+/**
+ * Gives ORIENTATION_NORMAL when the tag is missing or cannot be read, and always below API 24,
+ * where ExifInterface does not accept a stream.
+ */
+private fun Uri.readExifOrientation(context: Context): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        val inputStream = context.contentResolver.openInputStream(this)
+        try {
+            inputStream?.let {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            inputStream.closeQuietly()
+        }
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
 }
 
 fun Bitmap.saveBitmap(
@@ -262,6 +303,33 @@
         fileOutputStream
     )
     fileOutputStream.close()
+}
+
+/**
+ * Returns the receiver itself for a normal or unknown orientation. Otherwise a new bitmap is
+ * returned and the receiver is recycled, so it must not be used afterwards.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    val oriented = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    recycle()
+    return oriented
 }
 
 /**
